The saved facility selection is lost when the filter view is opened before its facility list has finished loading: nothing gets checked, and reading the filter back returns an empty string. The saved facilities should appear checked as soon as the list arrives.

Features are fetched from the constructor, and `setFilterModel` looks each id up through `findFeatureIndex` against `adapter.getData()`. The filter panel creates this view and then hands it the saved filter, so in practice the call can easily land before the response. At that point the data list is empty, every lookup returns -1, `checkFeature` stores nothing, and the selection is gone for good. When loading finishes, `onResponse` only adds the rows and calls `setNewData`, so no row is checked. `getEquipmentFilter` then returns "", and the caller writes that back into the model. The field comment on `checkedItems` already admits this limit.

I want to remember the last requested condition string and apply it once the rows exist. Another way would be to delay the network call or make `setFilterModel` wait, but the view is built to load on its own, and blocking is out of the question. Re-running all of `setFilterModel` from `onResponse` would need a `BookingSelectionModel`, which the view does not own. So I keep the raw string in a field. A small helper splits it on "," and feeds each piece to the existing `checkFeature`. A string without a comma splits to itself, so one loop covers both branches of `setFilterModel`. The helper then calls `notifyDataSetChanged` and clears the field so the selection is applied only once.

`setFilterModel` keeps its current behaviour when rows are already loaded. It only records the string as well. A later call before loading replaces the earlier string, which matches what the caller last asked for. An empty string leaves nothing to apply. Before loading, no taps are possible, so applying the saved ids on top of an empty `checkedItems` cannot overwrite a user's choice. A failed result never calls the helper, which is harmless. The `checkedItems` comment has to be corrected.

Example: rows with extend ids 3, 5 and 7 arrive after `setFilterModel` got "3,7". Today `getEquipmentFilter` returns "". With the change, rows 0 and 2 are checked and it returns "3,7,". A test should pin down this late-load case, and also that calling after load still gives "3,7,".

@@ -42,9 +42,14 @@
     private List<VenuesFeatureInfoModel> features = new ArrayList<>();
     /**
      * Keys are positions in the adapter data. Since features load asynchronously, a call to
-     * setFilterModel that arrives before loading finishes finds no rows and checks nothing.
+     * setFilterModel that arrives before loading finishes finds no rows; its ids are kept in
+     * pendingFacilityConditions and checked once loading finishes.
      */
     private SparseBooleanArray checkedItems = new SparseBooleanArray();
+    /**
+     * The last condition string given to setFilterModel, applied again when features arrive.
+     */
+    private String pendingFacilityConditions;
 
     public VenuesEquipmentFilterView(Context context) {
         this(context, null);
@@ -70,9 +75,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Checks the rows named by the saved condition string once features are loaded, then drops it.
+     */
+    private void applyPendingFacilityConditions() {
+        if (!TextUtils.isEmpty(pendingFacilityConditions)) {
+            for (String feature : pendingFacilityConditions.split(",")) {
+                checkFeature(feature);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        pendingFacilityConditions = null;
+    }
+
     public void setFilterModel(BookingSelectionModel model) {
         if (model != null) {
             String featureSelect = model.getFacilityConditions();
+            pendingFacilityConditions = featureSelect;
 
             // A non-empty value adds checks without clearing earlier ones, while an empty value
             // clears them all. Example: "3,7," splits to ["3", "7"], because split drops the
@@ -183,6 +202,7 @@
                 if (model.isResult()) {
                     features.addAll(model.getVenuesFeatureInfoModelList());
                     adapter.setNewData(features);
+                    applyPendingFacilityConditions();
                 }
             }
         });
